When a warranty coupon is tapped, the source page the caller supplies is dropped, so the warranty shop list cannot tell where the user came from. Hand it over under the existing sourcePage key for both coupon types, leaving it out when none is supplied.

For a warranty coupon, the arguments handed to WarrantyNewShopListFragment hold the coupon's effect detail, its effect count and the coupon bean, and nothing from the listener. The comment on OnCouponClickListener says as much: its value only reaches the goods-details screen. Callers do supply one, though. The coupon adapter passes "卡券包" and the birthday rights page passes "权益详情页", and for warranty coupons that value goes nowhere.

I want the value in the same Bundle as the other arguments, because that is what already travels to the fragment. An extra on the container's intent would mean changing startContainerActivity, which takes any fragment name and has no reason to know about coupons. Both coupon types have their own warranty branch, so the rule for when the key is present goes into one private method that each branch calls. That way the two cannot drift apart on this point. The key stays sourcePage, the name the listener comment already uses, so the two destinations agree.

With a CouponListItemBean of scope warrantysku and a listener returning "卡券包", the Bundle has three keys today; afterwards it also has sourcePage set to "卡券包". With a null listener, or one returning null, it keeps exactly the three keys, so the fragment can treat a missing key as an unknown source. An empty string is passed on as it is, since only null means no page. One effect callers could notice is that getSourcePage is now called, once, on a warranty tap.

The listener comment becomes false and has to name both screens. Whether the fragment already reads sourcePage still has to be checked; it probably needs its own follow-up to make use of it, and an unread key should do no harm until then. A test should capture the started intent for both coupon types and pin the key's value with a listener, and its absence with a null listener and with a null page.

@@ -116,6 +116,7 @@
             args.putString("couponEffectDetail", couponListItemBean.getCouponEffectDetail());
             args.putString("couponEffectCount", couponListItemBean.getCouponEffectCount());
             args.putSerializable("couponListItemBean", couponListItemBean);
+            putSourcePage(args, listener);
             // This overload adds FLAG_ACTIVITY_NEW_TASK by default.
             startContainerActivity(mContext, WarrantyNewShopListFragment.class.getCanonicalName(), args);
 
@@ -185,6 +186,7 @@
             args.putString("couponEffectDetail", couponListItemBean.getCouponEffectDetail());
             args.putString("couponEffectCount", couponListItemBean.getCouponEffectCount());
             args.putSerializable("couponListItemBean", couponListItemBean);
+            putSourcePage(args, listener);
             startContainerActivity(mContext, WarrantyNewShopListFragment.class.getCanonicalName(), args);
 
         } else {
@@ -231,7 +233,19 @@
     }
 
     /**
-     * The listener only supplies the sourcePage extra for the goods-details screen.
+     * Adds the listener's source page to the warranty arguments. The key stays absent when there
+     * is no listener or it returns null.
+     */
+    private void putSourcePage(Bundle args, OnCouponClickListener listener) {
+        String sourcePage = listener == null ? null : listener.getSourcePage();
+        if (sourcePage != null) {
+            args.putString("sourcePage", sourcePage);
+        }
+    }
+
+    /**
+     * The listener only supplies the sourcePage value, which goes to the goods-details screen as
+     * an extra and to the warranty fragment inside its arguments.
      */
     public interface OnCouponClickListener {
         String getSourcePage();
